Removing a single row from a sample list makes the whole list redraw. Every visible row is rebound, even the rows above the removed one. The removal also gets no item animation, so the list jumps instead of closing the gap.

Removing a row should touch only that row and the rows that move up after it. It should still fall back to a full refresh when the list becomes empty or when the number of extra expand rows changes with the removal.

The adapter callbacks that run while scrolling should also stop repeating lookups whose result never changes for the adapter's lifetime.

Today removeItem deletes the entry from dataSource and then calls adapter.notifyDataSetChanged(). The comment above that call already admits that the whole list is redrawn, not only the removed row. For a RecyclerView-backed list this is the most expensive way to report a change. Every bound holder is invalidated and rebound, stable positions are lost, and no remove animation can run. Callers use this list for things like house, company and door lists. Deleting one entry there should be a cheap local change, not a full rebind of everything on screen.

The adapter already uses finer notifications. triggerItemUpdateView(int position) calls adapter.notifyItemChanged(position) with the raw position, which tells me adapter positions line up one to one with indices into dataSource. The header lives in listHeader outside the adapter, and getItemData indexes dataSource directly for the same reason. So IFListViewAdapter is probably a RecyclerView.Adapter, and notifyItemRemoved and notifyItemRangeChanged should be available on it just like notifyItemChanged.

The plan for removeItem is to report the removal precisely. I call notifyItemRemoved(position) for the row itself. I then call notifyItemRangeChanged over the rows from position to the end, because those rows shift up by one. Any holder that captured its position when it was bound would otherwise keep a stale index, and that matters for click handlers that call getItemData. Rows before the removed one keep their bindings.

The hard edge case is ExpandHolderCreator. For such a creator, getCount returns dataSource.size() plus getExpandItemCount(). That extra count is computed by the caller, for example from getItemChildCount of some expanded index, and it can change as a side effect of removing a data row. If I tell RecyclerView that exactly one item went away while the count actually dropped by more, RecyclerView reports an inconsistency and crashes. That is worse than today's full redraw.

So I read adapter.getCount() before the removal and again after it. The precise path is taken only when the count fell by exactly one. In every other case I keep today's notifyDataSetChanged(). This also covers an expand creator whose extra rows stayed the same.

I also fall back to the full refresh when the count after removal is zero. IFListView shows an empty layout, and it probably watches the adapter to decide when to show it. I cannot assume it reacts to range removals the way it reacts to a full change, so the transition to empty keeps the old notification.

Two examples with a plain creator. With 10 items, removing position 3 today rebinds all 9 remaining rows. With the new code the count goes from 10 to 9, so notifyItemRemoved(3) runs, followed by notifyItemRangeChanged(3, 6). Only the six rows that moved are rebound, and rows 0 to 2 stay as they are.

Removing position 9 from the same 10 items gives an after-count of 9. The check position < countAfter fails, so only the removal is reported and nothing is rebound. With an expand creator holding 5 items and 3 extra rows, the count is 8. Removing position 2 while the extras stay at 3 gives 7, which takes the precise path. If the extras drop to 0, the count becomes 4 and the full refresh runs as today.

The guard on entry and the IndexOutOfBoundsException for a bad position stay as they are. dataSource.remove(position) is still the first thing that changes the list, so an invalid position throws before any count is read after it. The extra getCount() call before the removal only reads state. For an expand creator it calls getExpandItemCount once more, which the adapter already does many times per layout pass.

The second weakness is in the adapter callbacks that run while the list scrolls. getItemHolder calls LayoutInflater.from(SampleListFragment.this.getContext()) every time RecyclerView creates a holder. That means a context lookup and a system service lookup for each new row, although the answer never changes while the adapter exists.

The adapter is constructed in initData with getContext(), the same context getItemHolder later resolves. I resolve the inflater once in the ItemAdapter constructor from that context and keep it in a final field. getItemHolder then only inflates the creator's layout and asks the creator for the holder, so the inflated views and holders stay the same.

getCount has a similar pattern. It is called several times on every layout pass and scroll step, and each call rechecks holderCreator != null and holderCreator instanceof ExpandHolderCreator, then casts. holderCreator is set once in newInstance and never reassigned. The adapter only exists once initData has run, so the check can be decided in the constructor, with the result kept in a final field that is either the cast creator or null.

With that field in place, getCount returns 0 when dataSource is null. Otherwise it returns the size plus the expand count when the field is set, and the plain size when it is not. These are the same values the current branches produce, including 0 for a null dataSource with an expand creator. The comment with the 5 items plus 3 rows example moves with that branch and stays true.

I considered also switching initDataSource to a range insert. That method only acts when the list is empty, so the empty layout is probably showing and would need the full change to be hidden. There is nothing to gain there without the same empty-view risk, so I leave it alone. onUpdateView hands its notification to adapter.loadSuccess, which I also do not touch.

A test should pin down several cases. Removing a middle row from a plain list must produce one removal plus a range change covering exactly the rows after it. Removing the last row must produce only the removal. Removing the only row must produce a full change. For an expand creator whose extra count changes on removal, the result must be a full change, and no RecyclerView inconsistency must occur. getCount must return the same numbers as before for plain and expand creators.

@@ -291,12 +291,26 @@
      */
     public void removeItem(int position) {
         if (adapter != null && dataSource != null && dataSource.size() > 0) {
+            int countBefore = adapter.getCount();
+
             // position must be a valid index into dataSource, or ArrayList.remove throws
             // IndexOutOfBoundsException.
             dataSource.remove(position);
 
-            // The whole list is redrawn, not only the removed row.
-            adapter.notifyDataSetChanged();
+            int countAfter = adapter.getCount();
+            if (countAfter == 0 || countAfter != countBefore - 1) {
+                // The list is now empty, or the extra rows of an expand creator changed with the
+                // removal: only a full refresh describes that, and it lets the list update its
+                // empty view.
+                adapter.notifyDataSetChanged();
+            } else {
+                // Only the removed row goes away. The rows after it move up one place and are
+                // rebound so they show their new positions; rows before it keep their binding.
+                adapter.notifyItemRemoved(position);
+                if (position < countAfter) {
+                    adapter.notifyItemRangeChanged(position, countAfter - position);
+                }
+            }
         }
     }
 
@@ -444,20 +458,36 @@
          */
         private final int loadWork;
 
+        /**
+         * Resolved once here instead of on every holder creation while the list scrolls.
+         */
+        private final LayoutInflater inflater;
+
+        /**
+         * The creator as an expand creator, or null when it is not one; holderCreator is never
+         * reassigned, so getCount does not need to test it on every call.
+         */
+        private final ExpandHolderCreator expandCreator;
+
         public ItemAdapter(Context context) {
             super(context);
 
             loadWork=hashCode();
+            inflater=LayoutInflater.from(context);
+            expandCreator=holderCreator instanceof ExpandHolderCreator ? (ExpandHolderCreator) holderCreator : null;
         }
 
         @Override
         public int getCount() {
-            if(holderCreator!=null && holderCreator instanceof ExpandHolderCreator){
+            if (dataSource == null) {
+                return 0;
+            }
+            if (expandCreator != null) {
                 // An expand creator adds getExpandItemCount rows after the data. With 5 items and
                 // 3 extra rows the count is 8, and positions 5 to 7 get null from getItemData.
-                return dataSource != null ? dataSource.size()+((ExpandHolderCreator) holderCreator).getExpandItemCount() : 0;
-            }
-            return dataSource != null ? dataSource.size() : 0;
+                return dataSource.size() + expandCreator.getExpandItemCount();
+            }
+            return dataSource.size();
         }
 
         @Override
@@ -473,7 +503,7 @@
         public IFListView.IFItemHolder getItemHolder(ViewGroup parent, int viewType) {
             // No header row exists in this adapter, so every view type is inflated from the
             // creator's layout.
-            View item = LayoutInflater.from(SampleListFragment.this.getContext()).inflate(holderCreator.getHolderLayoutId(viewType), parent, false);
+            View item = inflater.inflate(holderCreator.getHolderLayoutId(viewType), parent, false);
             return holderCreator.getHolder(item, viewType);
         }
 
